The tag path layout under the "Edge Nodes" folder is spelled out in full in four separate methods, and the command topic layout in two. A change to the folder order or to the topic order has to be repeated by hand in each, and one missed copy would put a device's info tags in a different place from its other tags. Each layout should be stated once, with the longer paths following from the shorter ones. Every path and topic generated today must stay exactly the same, including for null arguments, and existing callers must not need changes.

The four tag path methods each start from a fresh StringBuffer and append the same opening: EDGE_NODES, the group id and the edge node name, each followed by a slash. generateNodeTagPrefix stops there. generateNodeInfoTagPrefix adds NODE_INFO, generateDeviceTagPrefix adds the device name and a slash, and generateDeviceInfoTagPrefix adds the device name, a slash and DEVICE_INFO. So one decision, the order of the folders, is written four times, and the place of the device folder is written twice.

The command topics have the same trouble on a smaller scale. generateNodeCmdTopic and generateDeviceCmdTopic both append the namespace, the group id, a verb and the node, with slashes between them. They differ only in the verb and in the device id at the end of the second one. The comment on the device method already says that it uses the node topic's layout with the device appended, but the code repeats that layout instead of relying on it.

None of this gives a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. EngineDevice picks between the device prefix and the device info prefix depending on whether a metric is an info metric, and EngineEdgeNode does the same for the node. If someone moved a folder in one of the pair and forgot the other, the info tags of a device would land in a separate tree from its ordinary tags, and no compiler would object.

The paths are nested by nature, so I let the code say that. The node prefix stays the base. The node info prefix becomes the node prefix plus NODE_INFO, the device prefix becomes the node prefix plus the device folder, and the device info prefix becomes the device prefix plus DEVICE_INFO. The order of root, group and node is then stated only in generateNodeTagPrefix, and the position of the device only in generateDeviceTagPrefix.

A tag path folder always ends in a slash, because callers append a tag name straight onto the prefix; KuraPayloadHandler, for instance, adds its key directly to the node prefix. I give that rule a small private method, asFolder, which returns the name followed by a slash. The two methods that add folders by name use it, and the rule has one place for its explanation. The info constants must not go through it, because NODE_INFO and DEVICE_INFO already carry their own trailing slash and would end up with two.

Topics obey a different rule: the slash stands between levels and never at the end, and the verb comes before the node. For that reason I do not try to share one joining routine between tag paths and topics. A single varargs method with a switch for the trailing slash would be shorter on paper, but it would hide the very difference the comment on generateNodeCmdTopic warns about. A private buildTopic that takes namespace, group, verb and node keeps the topic order in one spot, and the device topic adds a slash and the device id to its result.

I considered making buildTopic public, since it accepts any verb. Nothing calls for that now: the payload handlers, SparkplugDevice and SparkplugEdgeNode ask for command topics through the two existing methods. A public method that takes a bare verb string would also invite callers to pass something that is not a verb. Keeping it private leaves the class's outward face as it is and can be revisited if another kind of topic is ever needed.

Take the device info prefix for "G1", "N1" and "D1". The present chain appends eight pieces after EDGE_NODES, slashes included, and yields "Edge Nodes/G1/N1/D1/Device Info/". In the new form generateNodeTagPrefix gives "Edge Nodes/G1/N1/", generateDeviceTagPrefix extends it to "Edge Nodes/G1/N1/D1/", and adding DEVICE_INFO gives the same string. For the topic, "ns", "G1", "N1" and "D1" give "ns/G1/DCMD/N1/D1" under the present lines; in the new ones buildTopic returns "ns/G1/DCMD/N1" and the device id follows after a slash.

Null needs care, because the header comment promises that a null argument shows up as the text "null" rather than being rejected. StringBuffer.append does that for a null String, and so does Java's + operator, so generateDeviceTagPrefix("G1", "N1", null) gives "Edge Nodes/G1/N1/null/" in both forms. I avoid String.concat for exactly this reason: it throws on a null argument. An empty name also behaves alike, leaving two slashes in a row where the folder would have been.

There is a small cost in the composed form. A device info prefix now creates a few intermediate strings where one buffer did the work, while the synchronised StringBuffer goes away in these methods. The strings are short, and I expect the difference to be negligible next to handling a message, though I have not measured it. I would rather have the layout stated once than save those allocations.

The header comment has to move with the code. It credits StringBuffer with turning null into text, which would no longer describe these methods, and it says nothing about where a layout is defined. I reword it to tell the next maintainer which methods hold the folder order and which holds the topic order, and to state the null behaviour without tying it to a class. The two device path methods have no comment at present, so each gets a short one with an example.

A test should pin the literal output of all six methods for plain ids, written out as full strings rather than assembled from the constants, so that a slip in the shared pieces cannot hide. It should also check one null argument per family of strings, that every tag prefix ends in exactly one slash, and that neither topic ends in one. One more useful assertion is that each info prefix starts with its matching plain prefix, since that is the relationship this work is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds slash-separated tag paths rooted at the "Edge Nodes" folder, builds Sparkplug command
- * topics, and classifies metric names by their info prefixes. Every method is a static string
- * concatenation with no shared state. Null arguments are not rejected: StringBuffer appends them
- * as the text "null".
+ * topics, and classifies metric names by their info prefixes. Each longer tag path extends a
+ * shorter one, so the order of the folders is set only in generateNodeTagPrefix and
+ * generateDeviceTagPrefix. The order of the topic levels is set only in buildTopic. Every method
+ * is static and there is no shared state. The generate methods do not reject null arguments: they
+ * appear in the result as the text "null".
  */
 package com.valsaria.mqtt.engine.gateway;
 
@@ -34,20 +36,23 @@
 	 * lets a caller append a tag name directly.
 	 */
 	public static String generateNodeTagPrefix(String groupId, String edgeNodeName) {
-		return new StringBuffer()
-				.append(EDGE_NODES).append("/")
-				.append(groupId).append("/")
-				.append(edgeNodeName).append("/")
-				.toString();
+		return asFolder(EDGE_NODES) + asFolder(groupId) + asFolder(edgeNodeName);
 	}
 
+	/**
+	 * Every folder in a tag path ends with a slash, so that the next folder or a tag name can follow
+	 * it directly. NODE_INFO and DEVICE_INFO already end with one and must not be passed here.
+	 */
+	private static String asFolder(String name) {
+		return name + "/";
+	}
+
+	/**
+	 * This is the node prefix followed by the device folder. For example, "G1", "N1" and "D1" give
+	 * "Edge Nodes/G1/N1/D1/".
+	 */
 	public static String generateDeviceTagPrefix(String groupId, String edgeNodeName, String deviceName) {
-		return new StringBuffer()
-				.append(EDGE_NODES).append("/")
-				.append(groupId).append("/")
-				.append(edgeNodeName).append("/")
-				.append(deviceName).append("/")
-				.toString();
+		return generateNodeTagPrefix(groupId, edgeNodeName) + asFolder(deviceName);
 	}
 	
 	/**
@@ -55,22 +60,15 @@
 	 * Nodes/G1/N1/Node Info/".
 	 */
 	public static String generateNodeInfoTagPrefix(String groupId, String edgeNodeName) {
-		return new StringBuffer()
-				.append(EDGE_NODES).append("/")
-				.append(groupId).append("/")
-				.append(edgeNodeName).append("/")
-				.append(NODE_INFO)
-				.toString();
+		return generateNodeTagPrefix(groupId, edgeNodeName) + NODE_INFO;
 	}
 
+	/**
+	 * This is the device prefix followed by DEVICE_INFO. For example, "G1", "N1" and "D1" give
+	 * "Edge Nodes/G1/N1/D1/Device Info/".
+	 */
 	public static String generateDeviceInfoTagPrefix(String groupId, String edgeNodeName, String deviceName) {
-		return new StringBuffer()
-				.append(EDGE_NODES).append("/")
-				.append(groupId).append("/")
-				.append(edgeNodeName).append("/")
-				.append(deviceName).append("/")
-				.append(DEVICE_INFO)
-				.toString();
+		return generateDeviceTagPrefix(groupId, edgeNodeName, deviceName) + DEVICE_INFO;
 	}
 
 	/**
@@ -78,8 +76,7 @@
 	 * "ns/G1/NCMD/N1". Unlike the tag paths above, the verb comes before the node id.
 	 */
 	public static String generateNodeCmdTopic(String namespace, String groupId, String edgeNodeName) {
-		return new StringBuffer().append(namespace).append("/").append(groupId).append("/")
-				.append(SPARKPLUG_NODE_CMD).append("/").append(edgeNodeName).toString();
+		return buildTopic(namespace, groupId, SPARKPLUG_NODE_CMD, edgeNodeName);
 	}
 
 	/**
@@ -87,8 +84,15 @@
 	 * "ns/G1/DCMD/N1/D1".
 	 */
 	public static String generateDeviceCmdTopic(String namespace, String groupId, String edgeNodeId, String deviceId) {
-		return new StringBuffer().append(namespace).append("/").append(groupId).append("/")
-				.append(SPARKPLUG_DEVICE_CMD).append("/").append(edgeNodeId).append("/").append(deviceId).toString();
+		return buildTopic(namespace, groupId, SPARKPLUG_DEVICE_CMD, edgeNodeId) + "/" + deviceId;
+	}
+
+	/**
+	 * Joins the levels that node and device topics have in common. Unlike a tag path prefix, the
+	 * result has no trailing slash, because a node topic ends with the node id.
+	 */
+	private static String buildTopic(String namespace, String groupId, String verb, String edgeNodeId) {
+		return namespace + "/" + groupId + "/" + verb + "/" + edgeNodeId;
 	}
 
 	/**
